The usage duration reported for the app mall is not the time people spend in it. It runs from when the page is set up until it is destroyed, so time behind another screen or with the display off counts too. Two open copies of the page also disturb each other's figure. If the system rebuilds the page, one visit yields several open and duration reports.

Report only the time the page is in front, separately for each visit. A system rebuild should continue the same visit, with one open report and one duration report, sent when the page is really closed. Keep the reported text format.

The duration report rests on two readings of the current date. The init method stores the first in startTime, and onDestroy stores the second in endTime and passes both to formatUsageDuration. Nothing between those two moments affects the figure: onPause only calls its superclass, and onResume sets the activity tag and logs. What gets reported is therefore the lifetime of the activity object, which is a different quantity from the usage that TYPE_USAGE_DURATION names.

The gap between the two can be large. Suppose the page is set up, stays in front for 10 seconds, is left in the background for 60 seconds, comes back for 5 seconds and is then closed. The present subtraction covers about 75 seconds. The figure I want is 15, the sum of the two stretches in front. A phone locked for an hour on this page has the same effect on a bigger scale.

The second cause is that startTime and endTime are static. The comment above them says as much: each init overwrites the start time and each onDestroy measures from the latest one. H5ServiceImpl builds an ordinary Intent for AppMallMainActivity, so a second copy while the first still exists is probably possible, depending on launch flags and the manifest. If the first copy is set up at 1000 ms, the second at 31000 ms, and the first is destroyed at 31500 ms, the first one's span is 500 ms instead of 30500 ms. The measurement has to belong to the instance.

The third cause is that init and onDestroy do not distinguish a person opening or closing the page from the system rebuilding it. After a configuration change, or after the system reclaims the activity and later restores it, init sends TYPE_OPEN again and starts a new measurement, while any onDestroy in between sends a duration for the first part. One visit then looks like two short ones. If the process is killed outright, onDestroy need not run at all and the first part is simply lost.

I want a small accumulator held by the instance: it starts in onResume, stops in onPause, and can say how much it has gathered at any moment. Those two callbacks are where the platform tells an activity that it has come to the front or is leaving it, and both are already overridden here. Opening another screen, pressing home and switching the display off all pass through onPause, so none of them needs its own handling.

A narrower option is to make the two fields non-static and subtract paused time in onDestroy. That cures the mixing between copies, but needs a pause timestamp, a running total of gaps and a special case for a page destroyed while paused, which is the usual order of events. Adding up the time in front is the direct form of the same sum and has no trailing gap to remove. It also means a late onDestroy no longer inflates the figure, since the last stretch has already ended in onPause.

For the clock I prefer SystemClock.elapsedRealtime over the current date. A stretch is a difference between two readings, and the elapsed clock is not moved when the user or the network sets the time. SystemDateUtil.getCurrentDate probably follows the wall clock, perhaps with a correction, so a change of date in the middle of a visit could distort the result. With both of its calls here gone, its import has no further purpose and should go as well.

To carry a visit across a rebuild, I put the total in milliseconds into the saved state and read it back in init. Saving the total rather than a start timestamp matters: a timestamp would count the time during which the page does not exist. The saved value includes any stretch still running, so it is right whether onSaveInstanceState comes before or after onPause. If the page is saved but not destroyed, the value is only a snapshot and the live accumulator goes on unaffected.

The same saved key tells init which case it is in. When it is present, the visit continues, so the accumulator begins at the stored total and TYPE_OPEN is not sent again. When the bundle is null, or lacks the key, this is a new visit that begins at zero and sends TYPE_OPEN as it does now. Testing for the key, rather than just for a bundle, keeps a stored total of 0 distinct from no stored total.

At the other end, onDestroy has to report only when isFinishing is true. If it is false, the system is taking the page down and the saved total travels to the next instance; reporting there would count that part twice. Take 8 seconds in front, a rotation, then 4 seconds and a close. Today that gives two open reports and two durations of about 8 and 4 seconds. Under the new rule it gives one open report and one duration of about 12.

This has a cost that I accept knowingly. If the system reclaims the page in the background and the person never returns, no duration is sent for that visit, whereas today an onDestroy in that situation does send one. Sending partial figures would bring back the split visits, and a killed process already loses its report at present. Anyone reading the statistics should know that a visit without a duration is one that never ended with a close.

The text of the report should not change, since whatever receives it probably expects the same shape. I keep formatUsageDuration as it is and hand it the total as a span from 0 to that total. It is public and takes a start and an end, so other callers are unaffected. A page closed without ever reaching the front gives the span 0 to 0; the method should yield zero seconds for that, which deserves a check alongside the change.

The accumulator needs to tolerate uneven callbacks. A second start without a stop keeps the earlier start, so no time is dropped, and a stop while nothing runs leaves the total alone. A negative stretch or a negative stored total counts as zero. It takes the current reading as an argument instead of fetching it, which keeps the clock in the activity and lets the arithmetic be exercised with plain numbers. The file's opening comment also has to be brought into line, because it says that init records the start time and that the seconds since init are reported.

Tests should pin the arithmetic first: start at 1000, stop at 11000, start at 71000, stop at 76000 gives 15000, and asking at 73000 during the second stretch gives 12000. A repeated start at 5000 after one at 1000, stopped at 11000, gives 10000. One built from a stored 8000 and run for 4000 gives 12000. At activity level, I would check that a recreated page sends TYPE_OPEN once, that a destroy without finishing sends no duration, and that two overlapping copies each report their own time.

@@ -1,15 +1,20 @@
 /*
  * Hosts the app-mall H5 page and keeps the native back key, the right title button and usage
- * reporting in step with it. onCreate runs init first, which records the start time, reads the
- * current watch id and hides the title bar. It then runs the Wi-Fi check and the installed-app
+ * reporting in step with it. onCreate runs init first, which begins or continues the visit, reads
+ * the current watch id and hides the title bar. It then runs the Wi-Fi check and the installed-app
  * request, both of which need watchId, and finally loads the page. getOperationType decides
  * whether back and right-button presses close the activity, open the more-apps screen, or are
- * forwarded to the page. On destroy, the seconds since init are reported as usage duration.
+ * forwarded to the page.
+ *
+ * A visit lasts from opening the page until it is finished, and a rebuild by the system does not
+ * end it. Only the time between onResume and onPause counts as usage. The total is kept in the
+ * saved state across a rebuild and is reported once, when the finished activity is destroyed.
  */
 package com.brirevan.h5.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,7 +26,6 @@
 import com.brirevan.common.http.HttpBusinessException;
 import com.brirevan.common.http.HttpSubscriber;
 import com.brirevan.common.util.ActivityUtil;
-import com.brirevan.common.util.SystemDateUtil;
 import com.brirevan.component.api.watch.bean.AppMallBean;
 import com.brirevan.h5.R;
 import com.brirevan.h5.bean.H5Entity;
@@ -40,11 +44,16 @@
     public static final String TAG = "AppMallMainActivity";
 
     /**
-     * Static, so every instance shares it: each init overwrites the start time, and each onDestroy
-     * measures from the latest one.
-     */
-    private static long startTime;
-    private static long endTime;
+     * Saved-state key for the foreground time, in milliseconds, that the visit has gathered so far.
+     * Its presence also tells init that a visit is being continued rather than begun.
+     */
+    private static final String KEY_USAGE_MILLIS = "usage_millis";
+
+    /**
+     * Foreground time of the current visit. It belongs to the instance, so two open copies of this
+     * page do not affect each other's figure. Set by init, before the first onResume.
+     */
+    private UsageTimer usageTimer;
 
     public static final String UNINSTALL_ACTION = "uninstall";
 
@@ -71,7 +80,7 @@
         super.onCreate(savedInstanceState);
         // init must run first, because checkWifiStatus and loadInstalledApps both read watchId,
         // which init sets.
-        init();
+        init(savedInstanceState);
         checkWifiStatus();
         loadInstalledApps();
         loadAppMallUrl();
@@ -80,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause the page is in front, and only that time counts as usage.
+        usageTimer.start(SystemClock.elapsedRealtime());
         ActivityUtil.setCurrentActivityTag(TAG);
         LogUtil.d(TAG, TAG + " onResume");
     }
@@ -87,25 +98,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        usageTimer.stop(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the foreground time gathered so far, so that an instance rebuilt by the system can
+     * continue the visit. A total is saved instead of a start time, because the time during which
+     * the page does not exist must not count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USAGE_MILLIS, usageTimer.getTotalMillis(SystemClock.elapsedRealtime()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityUtil.setCurrentActivityTag(null);
-        // The end time is taken after super.onDestroy and is paired with the static start time to
-        // build the usage-duration report.
-        endTime = SystemDateUtil.getCurrentDate().getTime();
-        AppMallBeh.reportBehavior(this, AppMallBeh.TYPE_USAGE_DURATION, formatUsageDuration(this, startTime, endTime));
+        long usageMillis = usageTimer.getTotalMillis(SystemClock.elapsedRealtime());
+        if (isFinishing()) {
+            // The visit is over. The total is passed as a span that starts at 0.
+            AppMallBeh.reportBehavior(this, AppMallBeh.TYPE_USAGE_DURATION, formatUsageDuration(this, 0L, usageMillis));
+        } else {
+            // The system is taking the page down and may rebuild it. The saved state carries the
+            // total to the next instance, so a report here would count this part twice.
+            LogUtil.d(TAG, "visit not finished, usageMillis:" + usageMillis);
+        }
     }
 
     /**
      * 初始化相关数据
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        startTime = SystemDateUtil.getCurrentDate().getTime();
-        AppMallBeh.reportBehavior(this, AppMallBeh.TYPE_OPEN, "");
+        beginOrContinueVisit(savedInstanceState);
         watchId = AccountInfoApi.getCurrentWatchId(this);
         setTitleText(getResources().getString(R.string.app_mall_more));
         setRightClickListener(new View.OnClickListener() {
@@ -270,4 +297,77 @@
         // this class.
         AppMallApi.getInstallAppData(AppMallMainActivity.this, bean).subscribe();
     }
+
+    /**
+     * Continues the visit whose foreground time is in the saved state, or begins a new one when
+     * there is none. The open behaviour is reported only for a new visit, so a rebuild by the
+     * system does not look like a second opening.
+     */
+    private void beginOrContinueVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USAGE_MILLIS)) {
+            long usageMillis = savedInstanceState.getLong(KEY_USAGE_MILLIS);
+            LogUtil.d(TAG, "continue visit, usageMillis:" + usageMillis);
+            usageTimer = new UsageTimer(usageMillis);
+        } else {
+            usageTimer = new UsageTimer(0L);
+            AppMallBeh.reportBehavior(this, AppMallBeh.TYPE_OPEN, "");
+        }
+    }
+
+    /**
+     * Adds up the separate stretches during which the page is in front. The caller passes in the
+     * current reading of a clock that never runs backwards; all values are milliseconds.
+     *
+     * For example, start at 1000, stop at 11000, start at 71000 and stop at 76000 give a total of
+     * 15000. The 60000 in between are not counted.
+     */
+    static final class UsageTimer {
+
+        private static final long NOT_RUNNING = -1L;
+
+        /**
+         * Sum of all completed stretches, including those of earlier instances of the same visit.
+         */
+        private long completedMillis;
+
+        /**
+         * Clock reading at which the current stretch began, or NOT_RUNNING between stretches.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        /**
+         * @param completedMillis time already gathered by the visit; a negative value counts as 0
+         */
+        UsageTimer(long completedMillis) {
+            this.completedMillis = Math.max(0L, completedMillis);
+        }
+
+        /**
+         * Begins a stretch. If one is already running, it keeps its earlier beginning.
+         */
+        void start(long now) {
+            if (runningSince == NOT_RUNNING) {
+                runningSince = now;
+            }
+        }
+
+        /**
+         * Ends the current stretch and adds it to the total. Does nothing between stretches.
+         */
+        void stop(long now) {
+            completedMillis = getTotalMillis(now);
+            runningSince = NOT_RUNNING;
+        }
+
+        /**
+         * Returns the completed stretches plus the part of a running one that has passed by now.
+         * The timer itself is left as it is.
+         */
+        long getTotalMillis(long now) {
+            if (runningSince == NOT_RUNNING) {
+                return completedMillis;
+            }
+            return completedMillis + Math.max(0L, now - runningSince);
+        }
+    }
 }
